In `ForgotPinFragment`, `observeViewModel` mixes several jobs: it logs whether the view state stream was found, draws each state inside an observer lambda, and reacts to events. The calls that open the deactivate sheet and leave the screen are each written out twice, and the state type name is looked up separately for both log messages. A later adjustment to any of these steps could easily reach only one copy. Make `observeViewModel` read as plain wiring, with each step defined in one place. Log texts, rendering order and null handling must not change.

`observeViewModel` currently does its wiring and its work in the same body. It obtains `viewStateLiveData`, branches on whether that value is null to build one of two log messages, then subscribes with an `onObserver` lambda that contains the whole rendering of a state. Someone who only wants to know what the fragment observes has to read past string building and view updates to find out.

The second weakness is repetition. `bottomSheet?.show()` stands in the click listener of `btnDeactivate` and again in the observer, where `showDeactivateDialog` triggers it. `hostActivity?.onBackPressed()` stands in the listener of the toolbar's left button and again in the branch for `LoadingState.ChangesConfirmedEvent`. Both pairs mean the same thing to the user, namely opening the sheet and leaving the screen, but nothing in the code ties the two copies together. If leaving the screen ever needs one more step, it is easy to add it for the cancel button and miss the confirmed change.

The logging branch has a smaller version of the same problem. Each message computes `ForgotPinViewState::class.java.simpleName` on its own, and the failure message also concatenates a chain over `viewModel.dataFlows.keys` in the middle of the call. The two texts are worded differently, so I want to keep both as they are and share only the type name.

My plan is to give each step a private function in the fragment: `showDeactivateSheet`, `leaveScreen`, `renderViewState` and `logViewStateLookup`. The listeners and observers then call these by name. Private visibility is enough, because every use is inside this class. The program's injectors accept a `ForgotPinFragment` instance, and they are unaffected because the class keeps its name and its existing members.

I considered passing function references instead of lambdas, for example for the toolbar listener. That would depend on the exact parameter list each API declares, and the present lambdas do not reveal it. Keeping the lambdas and replacing only their bodies is safer and just as short. I also considered folding `bottomSheet?.close()` and the back navigation into a single function, but closing the sheet is done only for `ChangesConfirmedEvent`, and the toolbar listener does not do it. Merging them would either change what the cancel button does or create a function with one caller, so the close call stays in the event branch.

`logViewStateLookup` takes a Boolean rather than the live data itself. The only thing the logging needs is whether `viewStateLiveData` is null, and a Boolean avoids spelling out the return type of `observeViewState` in a signature. The call comes before the subscription, exactly where the branch is now, and the subscription still runs on the nullable value whichever message is logged. It is important not to turn the failure case into an early return from `observeViewModel`, because that would skip both the call to `observeWithFragment` and the event observation after it.

For a concrete failed lookup, suppose `viewStateLiveData` is null and the registered keys have the simple names `A` and `B`. The present lines log `ViewStateStream for type ForgotPinViewState not found`, then a line with `Registered: A`, then a line with `B`. The new function builds the same key list with the same `mapNotNull` and the same newline separator, so the text comes out identical. A key whose `simpleName` is null is still dropped. With a non-null value, both versions log `ViewStateStream found for type ForgotPinViewState`, and neither reads `dataFlows` in that case.

For rendering, take a state whose `showDeactivateDialog` is true and whose `body` resolves to `<b>Hi</b>`. Today the observer sets the toolbar title, shows the sheet, and then puts the parsed HTML into `tvBody`. `renderViewState` does the same three things in the same order. If `showDeactivateDialog` is false, the sheet is not touched. If `body.resolve(context)` returns null, the previous text of `tvBody` stays, because the `?.let` moves over unchanged.

One detail deserves care when the observer body moves. The observer reads `it.title` without a safe call, so the value it receives is usable as a non-null `ForgotPinViewState`, and a non-null parameter on the new function fits. The `includeNullItems = true` argument stays where it is, since it configures the subscription and not the drawing. Inside the new function, `context` is the fragment's own nullable property, which is most likely what the lambda resolves to today.

The null behaviour of the two shared calls also has to survive. Both new functions keep the safe call, so a missing `bottomSheet` or `hostActivity` still means that nothing happens, with no exception. That keeps the comment in the `ChangesConfirmedEvent` branch true: the sheet is closed before leaving, and each step is skipped silently when its target is null. I use block bodies so that the functions return `Unit`, whatever `show` happens to return.

Some comments have to travel with the code they explain. The remark that the log lists registered key names for comparison belongs on the logging function, and the remark that a state can open the sheet without a button press belongs on the rendering function. Left in `observeViewModel`, they would describe code that is no longer next to them. The short section comments that mark the view state and global state observation still fit, and they become more useful once the body is little more than those sections.

No test should need different expectations, since nothing observable is meant to change. If I were to pin the behaviour down, I would check both log texts, including the newline-separated key list, and the order of title, sheet and body for a state with `showDeactivateDialog` set. I would also check that the toolbar's left button reaches `onBackPressed` without closing the sheet first, whereas `ChangesConfirmedEvent` closes the sheet and then goes back. That last distinction is the one a careless extraction would most easily lose.

@@ -77,47 +77,27 @@
                 buttonLeft = ToolbarButton.ImageButton2(
                     drawableId = R.drawable.ic_cancel_2,
                     label = StringResource.StringIdResource(R.string.HomeScreenFabCancelLabel),
-                    listener = { hostActivity?.onBackPressed() }
+                    listener = { leaveScreen() }
                 ),
                 lifecycleScope = this@ForgotPinFragment.lifecycleScope
             )
         }
 
         // show dialog
-        fragmentBinding.btnDeactivate.setOnClick(scope = this@ForgotPinFragment.lifecycleScope) { bottomSheet?.show() }
+        fragmentBinding.btnDeactivate.setOnClick(scope = this@ForgotPinFragment.lifecycleScope) { showDeactivateSheet() }
     }
 
     override fun observeViewModel() {
         val viewStateLiveData = viewModel
             .observeViewState<ForgotPinViewState>()
 
-        // On a failed lookup the log lists the simple name of each registered data-flow key, one
-        // per line, so the missing state type can be compared against them; the observation below
-        // runs either way.
-        if (viewStateLiveData == null) {
-            viewModel.log(
-                "ViewStateStream for type ${ForgotPinViewState::class.java.simpleName} not found\nRegistered: " +
-                    viewModel.dataFlows.keys.mapNotNull { it.simpleName }.joinToString(separator = "\n")
-            )
-        } else {
-            viewModel.log("ViewStateStream found for type ${ForgotPinViewState::class.java.simpleName}")
-        }
+        // The observation below runs whether or not the lookup succeeded.
+        logViewStateLookup(isFound = viewStateLiveData != null)
 
         // observe view state
         viewStateLiveData.observeWithFragment(
             fragment = this@ForgotPinFragment,
-            onObserver = {
-                fragmentBinding.mtToolbar.setTitle(it.title)
-
-                if (it.showDeactivateDialog) {
-                    // Any emission with this flag set calls show, so the state can open the sheet
-                    // without a button press.
-                    bottomSheet?.show()
-                }
-                it.body.resolve(context)?.let { resolvedString ->
-                    fragmentBinding.tvBody.setText(HtmlUtils.parseHtml(resolvedString))
-                }
-            },
+            onObserver = { renderViewState(it) },
             onEmissionSkipped = { viewModel.log(it) },
             includeNullItems = true,
         )
@@ -130,9 +110,53 @@
                 // The sheet is closed before leaving, and both steps are skipped silently when
                 // their targets are null.
                 bottomSheet?.close()
-                hostActivity?.onBackPressed()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Logs whether a stream for the view state was found. On a failed lookup the log lists the
+     * simple name of each registered data-flow key, one per line, so the missing state type can be
+     * compared against them.
+     */
+    private fun logViewStateLookup(isFound: Boolean) {
+        val stateName = ForgotPinViewState::class.java.simpleName
+        if (isFound) {
+            viewModel.log("ViewStateStream found for type $stateName")
+        } else {
+            val registeredNames = viewModel.dataFlows.keys.mapNotNull { it.simpleName }.joinToString(separator = "\n")
+            viewModel.log("ViewStateStream for type $stateName not found\nRegistered: $registeredNames")
+        }
+    }
+
+    /**
+     * Draws one emitted state. Any emission with showDeactivateDialog set shows the sheet, so the
+     * state can open it without a button press.
+     */
+    private fun renderViewState(state: ForgotPinViewState) {
+        fragmentBinding.mtToolbar.setTitle(state.title)
+
+        if (state.showDeactivateDialog) {
+            showDeactivateSheet()
+        }
+        state.body.resolve(context)?.let { resolvedString ->
+            fragmentBinding.tvBody.setText(HtmlUtils.parseHtml(resolvedString))
+        }
+    }
+
+    /**
+     * Opens the sheet, or does nothing when there is none.
+     */
+    private fun showDeactivateSheet() {
+        bottomSheet?.show()
+    }
+
+    /**
+     * Goes back through the host activity, or does nothing when there is none.
+     */
+    private fun leaveScreen() {
+        hostActivity?.onBackPressed()
     }
 
     companion object {
